Pressing the system back key on the now-playing screen makes it vanish at once, while the close control slides it away. Back should close the screen with that same slide, so that both ways of leaving look alike. Pressing back or close again while the screen is already sliding out should have no further effect. A screen set as not cancelable must still ignore back.

The fragment overrides dismiss() to run an ObjectAnimator for 200 ms with a PlayerAnimatorListener attached, and ControlClickListener calls dismiss(), so closing from the controls gets the slide. The back key takes another route. The platform dialog handles it by cancelling itself, and DialogFragment then cleans up from the dialog's own dismissal without ever calling the fragment's dismiss(). The override is skipped and the window simply disappears.

The cure is to send the back key through dismiss(). I do this in onCreateDialog by taking the dialog that super builds and setting a key listener on it. Returning my own Dialog subclass with onBackPressed overridden would also work, but it would replace whatever dialog class the fragment library supplies, and I would rather keep that. Hooking onCancel or onDismiss is too late, because the window is already going away by then and there is nothing left to slide.

The listener acts only on the release of KEYCODE_BACK, and only when the event is not canceled, which matches when a dialog normally reacts to back. It also checks isCancelable: if the fragment has been made non-cancelable, the listener returns false and the dialog's own handling goes on ignoring the key. Every other key returns false too, so volume keys and the rest pass through. One consequence is that back no longer triggers the dialog's cancel callback; probably nothing depends on that, but it is worth a check.

Back is easily pressed twice, and today each call to dismiss() starts another animator with another PlayerAnimatorListener. That listener probably closes the fragment when its animator ends, so a second one would fire on a fragment that has already gone. I therefore keep the animator in slideOut and return early from dismiss() while it is running. I prefer asking the animator to keeping a boolean, since a flag could stay set if the closing step failed, and the screen could then never be dismissed again. The guard sits in dismiss() itself, so a double tap on the close control is covered as well.

Take a back press followed by another 100 ms later. At present the first press removes the window immediately. With the new handling, the first release calls dismiss() and starts the 200 ms slide; the second is consumed, finds slideOut running and does nothing. For a non-cancelable screen, back does nothing before or after. A test should pin down that a back release starts exactly one slide, that a second during it starts none, that a canceled release starts none, and that a non-cancelable fragment stays open. If the app opts in to predictive back, the key event may not reach the listener and back would close the screen abruptly as now; that setting still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,7 +204,33 @@
     super.onDestroyView()
   }
 
+  /** The animator of the latest slide-out; null until dismiss() starts one. */
+  private var slideOut: ObjectAnimator? = null
+
+  /**
+   * Left alone, the back key cancels the dialog directly and skips dismiss(). The key listener
+   * sends it through dismiss(), so back closes the screen with the same slide as the close control.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+    super.onCreateDialog(savedInstanceState).also {
+      it.setOnKeyListener { _, keyCode, event ->
+        val backReleased =
+          keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        // All other keys, and back on a non-cancelable screen, keep the dialog's own handling.
+        if (backReleased && isCancelable) {
+          dismiss()
+          true
+        } else {
+          false
+        }
+      }
+    }
+
   override fun dismiss() {
+    // The screen is already on its way out; a second slide would only add a second listener.
+    if (slideOut?.isRunning == true) return
 
     val window = dialog?.window
     val contentView = window?.decorView
@@ -224,6 +252,7 @@
 
       objectAnimator.addListener(PlayerAnimatorListener(this@PlayerFragment))
       objectAnimator.duration = 200
+      slideOut = objectAnimator
       objectAnimator.start()
     }
   }
